Anything that receives dispatched push payloads has to implement every method of WebSocketDispatcherService, even if it cares about only one or two push types, so a small receiver is mostly empty bodies. Please provide a ready-made starting point on which a receiver writes only the methods it wants and silently ignores the payloads of every other type. Full receivers must keep working as they are, and the compiler must still tell them about a method they forgot. Album, homework, notification and miscellaneous methods also run together without topic headings; mark them so the right method is easy to find.

WebSocketDispatcherService is the receiving end of the push dispatch. The header comment says that every WebSocketDispatchType constant except NONE has exactly one method here, and that doDispatch calls one of these methods for each type present in a received signal. All of the methods I touch around are plain declarations without a body, so a class that implements the interface directly has to supply every one of them, whatever it actually wants to handle.

That is right for a receiver that handles the whole stream, but it is awkward for one that wants only chat messages or only recipe updates. Such a class has to write 26 methods to make one of them useful, and the one that matters gets lost among the empty ones. It also has to be reopened each time a push type is added, only to gain another empty body. The cause is simply that the interface offers no partial form of itself.

I want a class that already does nothing for every type, so that a receiver extends it and overrides what it needs. I put it inside the interface as PartialDispatcherService, because the two lists of methods have to stay in step and that is easiest when they share a file. A class nested in an interface may implement that same interface, so this needs no new import and no new language feature.

The obvious alternative is to give the interface methods empty default bodies. I decide against it because it changes the contract for everyone. WsDispatcherServiceImpl implements the interface directly, and today the compiler complains if such a class lacks a method. With default bodies a forgotten type would compile and its payloads would vanish without a word. With a separate class, ignoring types is something the author chooses by extending it. Default methods would also tie the file to a language level that would have to be checked first.

Another option is a single catch-all method to which every unhandled type is forwarded. The methods receive only the payload list, so a catch-all would need some label for the type as a second argument, and that label would be a third thing to keep in step with the constants and the methods. Nothing here calls for it, and a receiver that wants to note one particular type can override that method.

As an example, take a signal that carries two chat payloads, "a" and "b", and one recipe update, "r". The handler calls ReceiveChat_Message with the list of "a" and "b", and Recipe_UPD with the list holding "r". Today a chat-only receiver compiles only if it also has a Recipe_UPD body, along with all the others. On the new base class it overrides ReceiveChat_Message alone: that method gets "a" and "b" in order, and the call to Recipe_UPD lands in the empty body, which returns normally and discards "r".

Returning normally matters because of the error handling the header describes. An exception from an implementation is logged and skips only its own type. If the unhandled methods threw something like UnsupportedOperationException, every ignored push would turn into a logged error. Empty bodies keep an ignored type quiet, and an exception from an overridden method still goes up to the handler exactly as it would from any other implementation.

I make the class concrete rather than abstract, although it is meant for extension. If it were abstract and somebody added a method to the interface without a body here, this file would still compile and the failure would surface in each concrete subclass. As a concrete class it fails to compile at the spot where the missing line belongs. Creating it directly gives a receiver that ignores everything, which is harmless. I write the reason into its comment so that nobody tidies it into an abstract class later.

The price of inherited empty bodies is that a misspelt override goes unnoticed. A subclass that declares RecieveChat_Message without an annotation compiles, and its chat payloads go to the empty ReceiveChat_Message. With @Override the compiler rejects the same mistake. The method names here mix underscores and capitals, so the slip is easy to make, and the class comment therefore asks for the annotation.

The name needs some thought as well, because a type nested in an interface is inherited by every class that implements it. A short name such as Adapter could hide an imported type of the same name inside an existing implementation and change what its code means. PartialDispatcherService is specific enough that a clash is very unlikely. Beyond that, existing implementations see no difference: the interface gains no method they would have to add, and no signature changes.

Somebody who overrides selectively first has to find the right method, and the list is poor at that in places. TP_InvalidAuthToken runs into the album methods, P_AlbumClaims into homework, P_SubHomework into notifications, and P_Checkin_Everyday_Card into a message deletion and whatever follows, all without a mark. I put a heading at each of these four points. The last group is mixed, so it is simply called other; sorting it further would mean moving declarations, which I leave alone. The new class keeps the same order, with blank lines between groups. The header comment also has to say that a new push type now needs its empty body too, and the interface comment should point readers to the base class.

A test should create a subclass that overrides only ReceiveChat_Message, call it with "a" and "b", and check that both arrive in that order. It should then call Recipe_UPD with "r" on the same object and check that nothing is thrown and the recorded chat payloads are unchanged. A second test can walk the interface's methods by reflection on a plain PartialDispatcherService and call each with a one-element list, expecting every call to return quietly. That pins down that no type is given behaviour in the base class by accident; completeness itself is already enforced by the compiler.

@@ -4,6 +4,10 @@
  * WebSocketDispatchType constant except NONE has exactly one method here, and each method gets its
  * type's payload strings in block order. An implementation runs inside the handler's per-type try
  * block, so an exception it throws is logged and skips only its own type.
+ *
+ * A receiver that wants only some of the types can extend the nested PartialDispatcherService,
+ * which ignores every type it is not told about. A method added for a new type needs an empty body
+ * there as well.
  */
 package com.drametro.swift.parent.net.socket;
 
@@ -11,6 +15,9 @@
 
 /**
  * webSocket 分发，第一步，接受数据
+ * <p>
+ * 需要处理全部类型的实现直接实现本接口；只处理部分类型的实现可以继承
+ * {@link PartialDispatcherService}，只重写需要的方法。
  * 
  */
 public interface WebSocketDispatcherService {
@@ -20,6 +27,8 @@
 	 */
 	public void TP_InvalidAuthToken(List<String> dataStr);
 
+	// -------------------------相册----------------------------
+
 	/*
 	 * 老师新建相册后同步的内容消息
 	 */
@@ -35,6 +44,8 @@
 	 */
 	public void P_AlbumClaims(List<String> dataStr);
 
+	// -------------------------作业----------------------------
+
 	/*
 	 * 新建作业 通知
 	 */
@@ -45,6 +56,8 @@
 	 */
 	public void P_SubHomework(List<String> dataStr);
 
+	// -------------------------通知----------------------------
+
 	/*
 	 * 家长消息列表获取
 	 */
@@ -93,6 +106,8 @@
 	 * 考勤 家长接收
 	 */
 	public void P_Checkin_Everyday_Card(List<String> dataStr);
+
+	// -------------------------其他----------------------------
 
 	/*
 	 * 删除 消息
@@ -149,4 +164,73 @@
 	 */
 	public void Behavior_Parent_Request_Accelerate(List<String> dataStr);
 
+	/**
+	 * 只处理部分推送类型的基类：所有方法均为空实现，未重写的类型其数据会被忽略。
+	 * <p>
+	 * Deliberately not abstract: a method added to the interface without an empty body here then
+	 * fails to compile in this class and not in every subclass. Overrides should carry
+	 * {@code @Override}, because a misspelt name would otherwise leave the empty body in place.
+	 */
+	public static class PartialDispatcherService implements WebSocketDispatcherService {
+
+		@Override
+		public void TP_InvalidAuthToken(List<String> dataStr) {}
+
+		@Override
+		public void T_AlbumList(List<String> dataStr) {}
+		@Override
+		public void P_AlbumList(List<String> dataStr) {}
+		@Override
+		public void P_AlbumClaims(List<String> dataStr) {}
+
+		@Override
+		public void T_PubHomework(List<String> dataStr) {}
+		@Override
+		public void P_SubHomework(List<String> dataStr) {}
+
+		@Override
+		public void TP_Notification_List(List<String> dataStr) {}
+		@Override
+		public void T_Notification_Feed_Back(List<String> dataStr) {}
+		@Override
+		public void T_Notification_Has_Read(List<String> dataStr) {}
+
+		@Override
+		public void P_Behavior_Week_Star(List<String> dataStr) {}
+		@Override
+		public void T_Behavior_Week_Star(List<String> dataStr) {}
+		@Override
+		public void P_Praise_Num(List<String> dataStr) {}
+		@Override
+		public void P_Everyone_Get_Flower_Or_Leaf(List<String> dataStr) {}
+
+		@Override
+		public void T_Checkin_Week_Card(List<String> dataStr) {}
+		@Override
+		public void P_Checkin_Everyday_Card(List<String> dataStr) {}
+
+		@Override
+		public void T_Delete_Notice(List<String> dataStr) {}
+		@Override
+		public void System_Caution(List<String> dataStr) {}
+		@Override
+		public void Invitation_Teacher_To_Parent(List<String> dataStr) {}
+		@Override
+		public void Recipe_Pub(List<String> dataStr) {}
+		@Override
+		public void Recipe_UPD(List<String> dataStr) {}
+		@Override
+		public void ReceiveChat_Message(List<String> dataStr) {}
+		@Override
+		public void User_Import_Message(List<String> dataStr) {}
+		@Override
+		public void Coin_Accomplish_Message(List<String> dataStr) {}
+		@Override
+		public void Class_Change_Notify(List<String> dataStr) {}
+		@Override
+		public void Album_Delete(List<String> dataStr) {}
+		@Override
+		public void Behavior_Parent_Request_Accelerate(List<String> dataStr) {}
+	}
+
 }
